The message center can show outdated counts. It fetches the counts again each time it returns to the foreground, but a slow earlier response that arrives after a newer one overwrites the rows, and the old numbers stay until the next fetch. The rows should never go back to counts from an earlier request once a later one has been shown, so that users can trust what they see.

getData starts a userMessage request on every call, and each success callback writes the five counts straight into itemMes01 to itemMes05. The callback does not consider which request it belongs to, so whichever response arrives last wins. Requests can overlap, because onResume calls getData again and nothing in getData waits for or cancels an earlier subscription. The composite disposable passed to RxSchedulers.compose tracks each subscription, but getData never clears it before it subscribes again. The rows are therefore only correct when responses arrive in the order their requests started, and the network does not guarantee that.

Take a first request that starts while notice_count is 3 and is slow to answer. The user reads the notices and comes back, and a third request, after the two that initView and onResume start on opening, answers quickly with 0. Today itemMes04 shows 0, and then the first response arrives and sets it back to 3. With the new check, the third request has number 3 and sets lastShownRequest to 3. When the first response arrives, its number 1 is less than 3, so the callback returns before it touches any row, and itemMes04 keeps 0. If the responses arrive in order, number 1 is shown first and number 2 replaces it, exactly as today.

I compare against the newest request that has been shown, not the newest one that has been started. Accepting only the latest started request looks simpler, but it would discard a good first response while a second one is pending. If the second one then failed, the rows would have no counts at all. Clearing the composite disposable before each fetch has the same drawback, and it could also cancel other work, since the container belongs to the activity as a whole. Skipping a fetch while one is pending is worse still, because the pending response may predate whatever the user has just read.

The number is taken before the subscription and held in a local value, so each callback keeps its own number even after later calls raise lastStartedRequest. Both counters start at 0 and the first request gets number 1, so the first successful response always passes the check. A failed request never reaches onHandleSuccess, so it does not raise lastShownRequest and cannot block an older response that is still on its way. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably the case because they write to views directly. The counters belong to the activity instance, so a recreated screen starts again with its own fresh rows.

A test should hold two userMessage responses, release the second and then the first, and check that all five rows keep the second response's values. Releasing them in order should leave the second response's values as well. A third case should fail the second request and then deliver the first, whose counts must still appear. getData keeps its signature and still sends one request per call, and CenterMessageActivity.lauch is untouched, so the code that opens this screen needs no change.

@@ -4,7 +4,8 @@
  * calls getData, so the lateinit row fields are set before any response writes text into them.
  * getData subscribes to the userMessage request through RxSchedulers with the activity's composite
  * disposable. onResume calls getData again, so the counts are fetched again whenever the screen
- * comes back to the foreground.
+ * comes back to the foreground. These requests can overlap and be answered out of order, so a
+ * response from an older request than the one already shown is ignored.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -68,6 +69,17 @@
     lateinit var itemMes04: BigListItemView
     lateinit var itemMes05: BigListItemView
 
+    /**
+     * Number of the userMessage request started last. The first request gets number 1.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the newest request whose counts have been written into the rows, or 0 while no
+     * request has succeeded yet.
+     */
+    private var lastShownRequest = 0
+
     override fun initView() {
         super.initView()
 
@@ -119,12 +131,22 @@
      * Each row gets its text from one field of the same UserMessageEntity, in row order 01 to 05.
      * The disposable container passed to RxSchedulers.compose tracks the subscription. Only the
      * success path is overridden, so BaseObserver alone decides what happens on failure.
+     *
+     * A response is compared with the newest request already shown, not with the newest one
+     * started, so an older response still fills the rows when the newer request fails.
      */
     fun getData() {
+        lastStartedRequest++
+        val requestNumber = lastStartedRequest
         RetrofitProvide.retrofitService.userMessage()
                 .compose(RxSchedulers.compose(getCompositeDisposable()))
                 .subscribe(object : BaseObserver<UserMessageEntity>() {
                     override fun onHandleSuccess(msg: String, messageEntity: UserMessageEntity) {
+                        // A newer request has already filled the rows, so these counts are stale.
+                        if (requestNumber < lastShownRequest) {
+                            return
+                        }
+                        lastShownRequest = requestNumber
                         itemMes01.setText(messageEntity.report_error_count)
                         itemMes02.setText(messageEntity.suggest_count)
                         itemMes03.setText(messageEntity.message_count)
